The info button on the full-screen media view gives up too easily. A photo whose width or height is missing from its metadata gets no details at all, a capture date without a time part throws, a camera model without a maker is ignored, and a photo without coordinates is looked up at 0,0. A video missing its duration or frame size loses all its details too. Info should show whatever can be determined, treat unusable dates and absent coordinates as unknown, and keep the existing error message for files with no readable picture size, or videos with neither size nor duration.

The details are built as if every metadata field were always there. showExif reads the width and length attributes as strings and hands both straight to Integer.parseInt. When either is null, parseInt throws NumberFormatException before the date, location or camera has been looked at. The file name and byte size are already known by then, yet they are lost as well. The caller probably answers with a short error message, which tells the user much less than the app knows.

There is a second form of the same gap. If the attributes come back as the text 0, nothing throws: the product is 0, it falls below both thresholds, and the popup line reads 0 x 0 (0px). That is worse than a missing line, because it looks like a fact. So the size check has to reject values that are not positive as well as absent ones.

The natural second source for a picture's size is the picture itself. BitmapFactory can report the bounds from the header without allocating pixels, which matters because this runs when the user taps a button. I ask ExifInterface first through getAttributeInt with a default of 0, and decode bounds only when either side is not positive. Photos with usable tags therefore keep the numbers they show today, and only the broken cases pay for a second read.

Take an image with no size tags that is really 1080 by 1920. Today parseInt receives null and throws. With the fallback, the two sides come from the header, the product is 2,073,600, and the existing arithmetic gives 20 / 10.0, so the line ends in 1080 x 1920 (2.0MP). I leave the pixel formula and its thresholds exactly as they are, since the rounding is not what is wrong here.

If the header yields nothing either, the file is not something the platform can read as a picture. I considered showing a popup with just the name and byte size, but for a damaged file that would be mostly unknowns dressed up as an answer. I show the file_08 message instead and stop. The one visible shift is that a file with zero tags and an unreadable header now gets that message instead of a 0 x 0 line.

The date is the sharpest problem. A non-empty TAG_DATETIME goes directly into ConvertDateFormat, whose own comment says that input without a space throws ArrayIndexOutOfBoundsException and that showImageInfo does not catch it. A value such as 2021:05:03 therefore escapes the info path altogether. A blank or zeroed value is nearly as bad: 0000:00:00 00:00:00 goes through as if it were a real day.

I could make ConvertDateFormat itself tolerant, but it is public, and changing what it does with odd input would alter its contract for any other caller. I would rather check the text beforehand and leave its behaviour alone, correcting only the comment that describes who guards against the exception. The check accepts one- or two-digit months, days, hours and minutes, so loosely written dates that convert today still convert. It refuses month or day zero and any text with no time.

When the main date tag fails that check, the original and digitized date tags often hold the same moment in good shape, so I try them in turn before settling on the file_16 text. TAG_DATETIME stays first, which means a photo with a valid value there shows the same date as before. With 2021:05:03 in the main tag and 2021:05:03 10:20:30 in the original tag, the present lines throw, while the new ones convert the second value.

For location, a null result from getLatLong is currently replaced by a zeroed array, so every photo without GPS tags triggers an address lookup at 0,0. At best that wastes a geocoder call; at worst it reports a place the photo has nothing to do with. Skipping the call and using the file_17 text directly states what is true. Photos that do carry coordinates still go through getAddress, including ones genuinely tagged 0,0, because I have no safe way to tell those apart.

The camera field has a smaller hole. The model is read only once a maker has been found, so a photo with a model tag and no maker falls to file_18. One more branch between the two existing outcomes covers it: with no maker but a model, the model alone is shown. The maker-only and maker-with-model results keep their present form, joined by a single space.

Videos suffer from the same all-or-nothing reading. getVideoInfo parses width, height and duration, and its comment admits that one missing key ends in the file_07 toast. Given a width of 1920, a height of 1080 and no duration, the user gets the toast today even though the frame size is known. I read each key through a helper that returns -1 for absent or unparsable text, so one bad field no longer decides for the others.

With those numbers the frame line appears only when both sides are positive, and the duration is formatted only when it is at least 0, so a reported 0 is still formatted as now. An unknown duration is passed as an empty text; the same constructor call already gets empty texts for its last two arguments, though I should check that the popup lays out an empty duration cleanly. If there is neither frame size nor duration, the file_07 message stays. The unused date read in that method is left where it is.

The photo and video paths build the file name and byte size lines with identical expressions, and the video path now needs them in a form that can do without the resolution line. Putting that text in one place keeps the two popups consistent. The size arithmetic moves over unchanged: 2,621,440 bytes still gives 2.5MB and 1,500 bytes still gives 1kB. When there is a resolution line, it follows after the same blank line as before.

Tests should pin an image without size tags, one whose date lacks a time, one with a model but no maker, and one without coordinates that must not reach the geocoder. For video, they should cover a missing duration, a missing frame size, and both missing, where only the toast may appear. A fully tagged photo and a complete video should give exactly the text they give now. The existing test of the media location permission result probably reaches the photo path as well, so it is worth running alongside these; the popup is still shown in the same call, so nothing there has to wait.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
 import android.media.MediaMetadataRetriever;
@@ -271,54 +272,92 @@
 	
 	
 	private void showExif(ExifInterface exif, String filePath) {
-		File propFile = new File(filePath);
-		
-		String filename1 = getString(R.string.file_09) + " : " + filePath;
-		long fileSize = propFile.length();
-		// 2,621,440 bytes gives 26,214,400 / 1,048,576 = 25, then 2.5MB. Below 1 MB the byte count
-		// is divided by 1024 first, so 1,500 bytes shows as 1kB.
-		String filesize1 = (fileSize >= (1024*1024)) ? (Math.round(fileSize*10L/(1024*1024))/10.0 + "MB") : (Math.round(fileSize/1024) + "kB");
-		filesize1 = getString(R.string.file_10) + " : " + filesize1;
-		String imageWidth = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-		String imageLength = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-		int pixel = Integer.parseInt(imageWidth)*Integer.parseInt(imageLength);
+		int[] size = getImageSize(exif,filePath);
+		// Without a size from either source the file is not a readable picture.
+		if(size == null){
+			Utils.showToast(this,getString(R.string.file_08));
+			return;
+		}
+		
+		int pixel = size[0]*size[1];
 		// Counts are in int. 4000 x 3000 = 12,000,000 gives 120 / 10.0 = 12.0MP. 640 x 480 =
 		// 307,200 gives 0.3MP, and 300 x 200 = 60,000 gives 60kP.
 		String pixelString = (pixel >= 100000) ? (Math.round(pixel*10/(1000*1000))/10.0 + "MP") : ((pixel >= 1000) ? (Math.round(pixel/1000) + "kP") : (pixel + "px"));
-		String format1 = getString(R.string.file_11) + " : " + imageWidth + " x " + imageLength + " (" + pixelString + ")";
-		String formatMessage = filename1
-				+ "\n\n"
-				+ filesize1
-				+ "\n\n"
-				+ format1;
-		
-		String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-		String dateTimeString = (!TextUtils.isEmpty(dateTime)) ? ConvertDateFormat(dateTime) : getString(R.string.file_16);
-		
-		// getLatLong returns null when the image has no GPS tags. The zeroed array means
-		// coordinates 0,0 are still looked up.
+		String format1 = getString(R.string.file_11) + " : " + size[0] + " x " + size[1] + " (" + pixelString + ")";
+		String formatMessage = getFileMessage(filePath,format1);
+		
+		String dateTimeString = getPhotoDate(exif);
+		
+		// getLatLong returns null when the image has no GPS tags. No address is looked up then.
 		double[] latlong = exif.getLatLong();
-		if(latlong == null){
-			latlong = new double[2];
-		}
-		String location = getAddress(latlong[0], latlong[1]);
+		String location = (latlong != null) ? getAddress(latlong[0], latlong[1]) : getString(R.string.file_17);
 		
 		String tmpModel;
 		String tmpMaker = exif.getAttribute(ExifInterface.TAG_MAKE);
-		// The model is added only after a maker. With no maker, file_18 is shown even if a model
-		// tag exists.
+		// Maker and model are joined with a space, and either one is shown alone when the other
+		// is missing. With neither, file_18 is shown.
 		if(!TextUtils.isEmpty(tmpMaker)) {
 			String tmpModel2 = exif.getAttribute(ExifInterface.TAG_MODEL);
 			if(!TextUtils.isEmpty(tmpModel2)) {
 				tmpMaker += (" " + tmpModel2);
 			}
 			tmpModel = tmpMaker;
+		}else if(!TextUtils.isEmpty(exif.getAttribute(ExifInterface.TAG_MODEL))) {
+			tmpModel = exif.getAttribute(ExifInterface.TAG_MODEL);
 		}else {
 			tmpModel = getString(R.string.file_18);
 		}
 		
 		PhotoPopupWindow popup = new PhotoPopupWindow(this,filePath,formatMessage,dateTimeString,location,tmpModel);
 		popup.show();
+	}
+	
+	
+	// Returns width and height in pixels, or null when they cannot be determined.
+	private int[] getImageSize(ExifInterface exif, String filePath){
+		int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+		int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+		if(width <= 0 || height <= 0){
+			// Reads only the bounds from the file header, without loading the picture.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			width = options.outWidth;
+			height = options.outHeight;
+		}
+		return (width > 0 && height > 0) ? new int[]{width, height} : null;
+	}
+	
+	
+	private String getPhotoDate(ExifInterface exif){
+		// Month and day must not be zero, and a time must follow the date. Cameras with an unset
+		// clock write 0000:00:00 00:00:00, which counts as no date.
+		String pattern = "\\d{1,4}:(0?[1-9]|1[0-2]):(0?[1-9]|[12]\\d|3[01])\\s+([01]?\\d|2[0-3]):[0-5]?\\d(\\D.*)?";
+		String[] tags = {
+				ExifInterface.TAG_DATETIME,
+				ExifInterface.TAG_DATETIME_ORIGINAL,
+				ExifInterface.TAG_DATETIME_DIGITIZED
+		};
+		for(String tag : tags){
+			String dateTime = exif.getAttribute(tag);
+			if(dateTime != null && dateTime.matches(pattern)){
+				return ConvertDateFormat(dateTime);
+			}
+		}
+		return getString(R.string.file_16);
+	}
+	
+	
+	// File name and size, followed by formatLine unless that is empty.
+	private String getFileMessage(String filePath, String formatLine){
+		long fileSize = new File(filePath).length();
+		// 2,621,440 bytes gives 26,214,400 / 1,048,576 = 25, then 2.5MB. Below 1 MB the byte count
+		// is divided by 1024 first, so 1,500 bytes shows as 1kB.
+		String filesize1 = (fileSize >= (1024*1024)) ? (Math.round(fileSize*10L/(1024*1024))/10.0 + "MB") : (Math.round(fileSize/1024) + "kB");
+		String message = getString(R.string.file_09) + " : " + filePath
+				+ "\n\n"
+				+ getString(R.string.file_10) + " : " + filesize1;
+		return TextUtils.isEmpty(formatLine) ? message : (message + "\n\n" + formatLine);
 	}
 	
 	
@@ -360,29 +399,24 @@
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(filePath);
-			// A missing key makes parseInt or parseLong throw below, which the catch turns into
-			// the file_07 toast.
-			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-			String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			// A missing key gives -1, so the other values can still be shown.
+			long duration = getMetadataNumber(retriever,MediaMetadataRetriever.METADATA_KEY_DURATION);
+			long width = getMetadataNumber(retriever,MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			long height = getMetadataNumber(retriever,MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 			retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
 			
-			File dataFile = new File(filePath);
-			String filename1 = getString(R.string.file_09) + " : " + filePath;
-			long fileSize = dataFile.length();
-			String filesize1 = (fileSize >= (1024*1024)) ? (Math.round(fileSize*10L/(1024*1024))/10.0 + "MB") : (Math.round(fileSize/1024) + "kB");
-			filesize1 = getString(R.string.file_10) + " : " + filesize1;
-			String format1 = getString(R.string.file_23) + " : " + Integer.parseInt(width) + " x " + Integer.parseInt(height);
-			String formatMessage = filename1
-					+ "\n\n"
-					+ filesize1
-					+ "\n\n"
-					+ format1;
-			
-			long dur = Long.parseLong(duration);
-			duration = formatMilliSecond(dur);
-			
-			PhotoPopupWindow popup = new PhotoPopupWindow(this,filePath,formatMessage,duration,"","");
+			boolean hasSize = width > 0 && height > 0;
+			// With neither a frame size nor a duration the file is not a readable video.
+			if(!hasSize && duration < 0){
+				Utils.showToast(this,getString(R.string.file_07));
+				return;
+			}
+			
+			String format1 = hasSize ? (getString(R.string.file_23) + " : " + width + " x " + height) : "";
+			String formatMessage = getFileMessage(filePath,format1);
+			String durationString = (duration >= 0) ? formatMilliSecond(duration) : "";
+			
+			PhotoPopupWindow popup = new PhotoPopupWindow(this,filePath,formatMessage,durationString,"","");
 			popup.show();
 		}
 		catch(Exception e){
@@ -396,6 +430,18 @@
 			}
 			catch(Exception ignored){
 			}
+		}
+	}
+	
+	
+	// Returns the number stored under key, or -1 when it is missing or not a number.
+	private long getMetadataNumber(MediaMetadataRetriever retriever, int key){
+		try{
+			// parseLong throws NumberFormatException for null as well.
+			return Long.parseLong(retriever.extractMetadata(key));
+		}
+		catch(NumberFormatException e){
+			return -1;
 		}
 	}
 	
@@ -420,7 +466,7 @@
 	public String ConvertDateFormat(String dateStr){
 		// Splits on whitespace into date and time, then each on colons. The month is passed minus
 		// one, and the seconds are dropped. Input without a space throws
-		// ArrayIndexOutOfBoundsException, which showImageInfo does not catch.
+		// ArrayIndexOutOfBoundsException, so getPhotoDate checks the text before calling this.
 		String[] str = dateStr.split("\\s+");
 
 		String[] date = str[0].split(":");
